When sending microphone feedback through the room gateway fails, the same message is sent again until the retry count is used up, whatever the failure was. A gateway that answers with a refusal therefore gets identical copies of the message, and the user may sit through the backoff waits for nothing. Whoever starts the send should be able to decide, from the error and from the exception if one was thrown, whether another attempt is worthwhile. Stopping early must still report and return the last error as usual. Callers that express no preference must see no change.

The attempt count comes only from config.retryCount, raised to at least 0, plus one. The body runs under repeat(attempts), and after a failed attempt the only question asked is whether another one follows and whether config.useBackoff is set. The recorded error plays no part in that. A definite answer from the gateway and a dropped connection are therefore treated the same way, although sending an unchanged message again makes sense mostly in the second case.

The cost is easy to follow with numbers. Suppose retryCount is 2, useBackoff is true and the gateway answers every call with a failure response. Today attempts is 3, so the feedback is sent three times, with delays of retryDelayMillis(1) and retryDelayMillis(2) in between. The value and the message are the same on every send, so a refusal based on them will probably be repeated, and the person who reported the problem waits through both delays before learning of it.

I don't want to hard-code which failures are permanent. That would need a list of gateway codes, and nothing in this code says what the codes mean, so any list would be a guess. A new setting on config would not help much either, because FetchPolicy is probably shared with other requests and the right answer depends on this particular message. The party that constructs the send knows best, so I let it pass a rule, retryWhen, as a last constructor parameter. Its default always answers true, so existing Kotlin calls keep compiling and keep their full set of attempts.

The rule receives the ApiError and also the Throwable, which is null when the gateway answered. The error alone is not enough: after a thrown failure, apiError comes from fromThrowable(e), and a caller would have to guess from its contents whether the gateway had answered at all. That distinction matters for feedback in both directions. One caller may want to resend only after an exception, while another may prefer not to, because a message whose reply was lost may already have arrived and a second send would duplicate it. Handing over both values leaves either choice open.

Stopping early also affects the loop itself. Inside the lambda given to repeat, a labelled return only skips to the next iteration and does not end the loop, so I switch to a for loop over 0 until attempts and use break. The index still starts at 0, which keeps retryDelayMillis(attempt + 1) correct. The cause is declared inside the loop body, so it begins as null on every attempt, and an exception from the first attempt cannot be mistaken for the cause of a refusal on the second.

The order of the checks after a failure matters. The last attempt leaves the loop first, so the rule is never asked a question whose answer could change nothing. With retryCount at 0 or at -1, attempts is 1 and the rule is not called at all. The rule is asked next, and only if it agrees does the backoff delay run, so a caller that gives up doesn't pay for a wait. A break lands just before the autoHandError check, so an early stop goes through the same dispatch and the same assignment to response.apiError as a run that used every attempt.

There is one awkward case. The error variable is nullable, and after an exception it holds whatever response.apiError contains, which the types allow to be null. The rule takes a non-null ApiError, so that callers don't have to handle a case they can do nothing about. When no error is present, the small helper mayRetry answers true, which matches today's behaviour of trying again. Cancellation is unaffected, since it is rethrown in the catch block before the rule could see it. If the rule itself throws, the exception leaves execute, because the call sits outside the try block; I prefer that to disguising a caller's bug as a gateway failure.

With the rule { _, cause -> cause != null } and the same retryCount of 2, a refusal on the first attempt now means one send and no delay, and the refusal is returned. If the first attempt throws an IOException and the second is refused, there are two sends and one delay of retryDelayMillis(1), and the returned error is the refusal.

Tests should pin down both of those sequences, and also the default, which must still give three sends and two delays for three refusals. Another should count calls to the rule: two when all three attempts fail and it always agrees, none when only one attempt is allowed. It is also worth checking that an early stop with autoHandError set still dispatches the error once. The header comment and the comment about the retry count both speak as if every attempt is always used, so I reword them to match.

@@ -2,8 +2,10 @@
  * Sends a feedback message with a long value through the room gateway and retries on failure. It
  * returns the last response along with any error. Each attempt either returns at once on success
  * or records an ApiError, taken from the response or from a caught exception, and it may wait
- * before the next attempt. When every attempt fails, the error can be dispatched on the main
- * thread before it is attached to the result.
+ * before the next attempt. After a failure the caller's retry rule can end the sending early, for
+ * example because a refused message would only be refused again. When every attempt fails, or the
+ * rule ends the sending, the error can be dispatched on the main thread before it is attached to
+ * the result.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -31,13 +33,23 @@
     private val autoHandError: Boolean,
     private val value: Long,
     private val feedBackMsg: String,
+    /**
+     * Decides after a failed attempt whether the message is sent again. It gets the recorded error
+     * and the exception behind it, which is null when the gateway answered with a failure. It is
+     * asked only while attempts are left, so it can end the retries early but never add to them.
+     */
+    private val retryWhen: (error: ApiError, cause: Throwable?) -> Boolean = { _, _ -> true },
 ) {
     suspend fun execute(): ApiResponse<Boolean> {
         var response = ApiResponse.empty<Boolean>()
         var apiError: ApiError? = null
-        // A retries value of 2 gives 3 attempts, and a negative value still gives one attempt.
+        // A retries value of 2 allows up to 3 attempts, and a negative value still gives one
+        // attempt.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(attempts) { attempt ->
+        for (attempt in 0 until attempts) {
+            // Declared per attempt, so an earlier exception is never taken for the cause of a later
+            // failure response.
+            var cause: Throwable? = null
             try {
                 RoomGatewayProtoRepository.feedbackMicProblem(value, feedBackMsg).also { out ->
                     response = out
@@ -58,9 +70,15 @@
                 logError { e.toString() }
                 response = fromThrowable(e)
                 apiError = response.apiError
+                cause = e
             }
-            // Wait before the next attempt only when another one follows
-            if (attempt + 1 < attempts && config.useBackoff) delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            // Nothing follows the last attempt, so the rule is not asked and there is no wait.
+            if (attempt + 1 >= attempts) break
+            // Asked before the wait, so that giving up does not cost a delay.
+            if (!mayRetry(apiError, cause)) break
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
         if (autoHandError)
             withContext(Dispatchers.Main.immediate) {
@@ -71,4 +89,13 @@
         response.apiError = apiError
         return response
     }
+
+    /**
+     * Asks the caller's rule about the failure. Without a recorded error there is nothing to judge,
+     * so the remaining attempts are used.
+     */
+    private fun mayRetry(error: ApiError?, cause: Throwable?): Boolean {
+        if (error == null) return true
+        return retryWhen(error, cause)
+    }
 }
